Icicle layer veins can only ever replace one hard-coded block. Other parts of the mod, or compatibility code, have no way to let the veins also form in other blocks without editing the rule test. Allow extra replaceable blocks to be registered during setup by calling `IcicleLayerFeature.addReplaceableBlock(block)`.

Today the nested rule test's `m_7715_` builds `List.of(Blocks.f_50069_)` on every call and checks whether the incoming state's block is in it. The accepted block is fixed, so exactly one block is replaceable. The header comment says the same thing. The feature places veins between heights 63 and 192 in snowy, cold and plains biomes. Widening the set of host blocks currently means editing the rule test itself. Nothing outside the class can reach that test, because it is private.

I keep the rule test as it is and back it with a set held in the outer class. A public static `addReplaceableBlock(Block)` adds to that set. The set starts with `Blocks.f_50069_`, so nothing changes unless someone adds a block. I considered making the rule test carry its own list through its codec. I reject that: the codec is `Codec.unit(() -> INSTANCE)` and the type is registered as a singleton, so changing what the test serializes would change stored data. A shared static set keeps the codec and the registered type untouched. The trade-off is that added blocks are not part of the serialized configuration, which is acceptable for a singleton rule test.

World generation probably queries the rule test from several worker threads while setup code may still add blocks. So I back the set with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That set also rejects null, so passing null fails at the call rather than later during generation. Allocating a fresh `List` per check also goes away. The existing caller, `ZenvilinModFeatures`, only uses `feature`, `GENERATE_BIOMES` and `placedFeature`, and none of these change. I need the `Block` import. I also fix the header comment and the inline comment that claim exactly one block is ever accepted.

For example, a state of `Blocks.f_50069_` matches before and after the change. A state of some other block previously returned false. After `addReplaceableBlock` is called with that block, it returns true, and any block that was never added still returns false. A test should pin down both the default single block and an added block.

@@ -3,8 +3,8 @@
  * rather than underground. feature() creates the feature and then derives a configured holder and
  * a placed holder from it, storing each in a static field. placedFeature() returns the stored
  * placed holder, or null before feature() runs. GENERATE_BIOMES lists eight biome ids. The nested
- * rule test registers its type on the mod event bus at common setup and accepts only a single
- * block.
+ * rule test registers its type on the mod event bus at common setup and accepts the blocks in a
+ * shared set, which holds a single block unless addReplaceableBlock() adds more.
  */
 package net.zenvilin.world.features.ores;
 
@@ -19,6 +19,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -85,6 +86,23 @@
 			new ResourceLocation("snowy_plains"), new ResourceLocation("plains"), new ResourceLocation("snowy_taiga"), new ResourceLocation("old_growth_pine_taiga"),
 			new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_frozen_ocean"));
 
+	/**
+	 * Blocks that icicle layer veins may replace. It starts with the one block the rule test has
+	 * always accepted. More blocks can be added during mod setup, before any chunk generates.
+	 */
+	private static final java.util.Set<Block> REPLACEABLE_BLOCKS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets icicle layer veins also replace the given block. The set rejects null.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IcicleLayerFeatureRuleTest extends RuleTest {
@@ -107,9 +125,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matches on the block alone, ignoring the random source. The list has a single entry,
-			// so exactly one block counts as replaceable.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			// Matches on the block alone, ignoring the random source. Only blocks in
+			// REPLACEABLE_BLOCKS count as replaceable; by default that is a single block.
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		@Override
